The HTTP setup declares a backup server address next to the primary one, but nothing ever uses it. When the primary API host cannot be resolved, refuses connections or answers with server errors, every call fails even though a second server exists. Requests aimed at the primary base URL should move to the backup when the primary is unreachable. After a successful move, they should stay on the backup for a short while before the primary is tried again. A request the server may already have processed must never be sent a second time.

Today HttpConfig exposes the interceptor chain, the cache, timeouts and SSL parameters, and the base URL that getBaseUrl reads from AppConfig. BACKUP_BASE_URL is declared right under BASE_URL and referenced nowhere. AppConfig only falls back to BASE_URL when it has no root of its own. So there is a second server address with no behaviour attached to it. When the primary host is down, an UnknownHostException, ConnectException or 5xx response goes straight back to the caller and the backup is never tried.

The only hook RetrofitManager gives me is the list from getInterceptors, which it adds as application interceptors. It reads no other URL setting from this class. Failover therefore has to live in an interceptor, and that interceptor comes from initInterceptors. An application interceptor may call chain.proceed more than once, so it can send the original request and, when that fails, send a rewritten copy.

Position in the chain matters, and the existing comment already spells out the order. ProgressInterceptor is outermost, then HeaderInterceptor, then the logging interceptor. I add the failover interceptor last, which makes it innermost. At that point chain.request() already carries the token added by HeaderInterceptor. The rewritten request is built with request.newBuilder(), so it keeps those headers and the body, and only the URL changes. If I put it outermost instead, a retry would rerun progress tracking and header injection around a second call. That buys nothing and complicates the progress wrapping. The comment above initInterceptors has to say where the new interceptor sits and why.

Deciding which requests fail over is a prefix check against getBaseUrl(), called per request. If the URL string starts with the primary base, I take the remainder and append it to BACKUP_BASE_URL. The two bases have different path roots, so swapping only the host would be wrong. A prefix replacement keeps the relative path and query intact. Requests that do not start with the primary base pass through untouched: absolute URLs to other hosts, or a primary that AppConfig changed after Retrofit was built. The same applies when the primary already equals BACKUP_BASE_URL, since failing over to itself is pointless. HttpUrl.parse returns null for a string it cannot parse. In that case I also pass the original request through instead of throwing. The getBaseUrl comment says RetrofitManager calls it once at startup, which stops being the whole story, so that comment gets mended.

Take an example with AppConfig returning BASE_URL and a GET to the relative path line/list?id=3 while the primary host name does not resolve. Today chain.proceed throws UnknownHostException and the caller sees that exception. With the new interceptor the exception is caught. A copy of the request goes to the backup prefix followed by line/list?id=3, and if the backup answers, the caller gets that response as if nothing happened.

Idempotency is the part I have to be careful about. For GET and HEAD, any IOException and any response code of 500 or above count as a primary failure, and resending is harmless. For POST and the other methods the server may already have acted on the request when a read fails or a 5xx comes back. Resending could duplicate a write. So non-idempotent methods fail over only on ConnectException or UnknownHostException. Both mean no connection was established, so nothing reached the server. Any other IOException is rethrown unchanged, and a 5xx response for those methods is returned to the caller as today.

A second example is a POST that times out while reading the response. Under the present lines the caller gets the SocketTimeoutException. Under the new lines it still gets exactly that exception. The method is not GET or HEAD, and a timeout is neither of the two connect-time exceptions.

For a 5xx on a GET I close the primary response body before moving on, so the connection is released. The cost is that if the backup then throws, the caller sees the backup's IOException rather than the primary's 5xx response. I think that is acceptable: both servers failed, and an exception from the last attempt is honest.

Without stickiness, every request during an outage would wait out the primary's failure first. With the connect timeout at 10 * 1000 ms, that could be ten seconds per call before the backup is even tried. So after the backup answers with a code below 500, the interceptor records a deadline FAILOVER_STICKY_MS ahead, one minute. Until then, requests that match the primary prefix go straight to the backup. I only set the deadline on a good backup answer. If the backup fails too, pinning traffic to it for a minute would make things worse. During the sticky window, an IOException from the backup resets the deadline to zero, so the next request tries the primary again. The deadline is a volatile long on the interceptor, and requests run on OkHttp's dispatcher threads. A racy write is harmless: at worst one extra request goes to the primary or to the backup.

OkHttp's own retryOnConnectionFailure, which isRetryOnConnectionFailure turns on, runs inside chain.proceed. The failover therefore only happens after OkHttp has given up on the primary's routes. I note that beside isRetryOnConnectionFailure, because a reader looking at the retry flag would otherwise wonder how the two interact. The file header also describes the interceptor chain and the base URL, so it gains a sentence about the backup.

Each failover writes one warning under the existing network_data tag. A switch of servers is something someone debugging a device needs to see even with the logging interceptor at NONE. I pass the primary's exception as the throwable, or null for a 5xx. The logging interceptor sits outside the failover, so it records only the original request, never the backup one. The warning covers that gap.

A few things need no other changes. Nothing under uses changes shape: getBaseUrl still returns AppConfig's URL, getInterceptors still returns a list of Interceptor, and the new class is private. The cache keys backup responses under backup URLs, which is correct since they are different resources. The request body is reused by reference. For POST that only happens after a connect failure, so the body was never written. For GET and HEAD there usually is no body at all.

The read timeout of 10 * 200 * 1000 ms is long. A GET whose primary read stalls will only fail over after that timeout fires. I leave that alone, since timeouts are a separate decision and changing them would alter behaviour callers rely on.

Tests should pin down several cases with a mock server for each host. A GET whose primary refuses the connection returns the backup's body. A GET that gets a 503 is retried on the backup and the 503 body is closed. A POST that gets a 503 returns the 503 without touching the backup. A POST hitting a read timeout rethrows without touching the backup. After a successful failover, a second request within the minute never contacts the primary. An IOException from the backup during that window sends the next request to the primary. A request to an unrelated host passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the OkHttp settings that RetrofitManager reads once when it builds its client. These are
  * the interceptor chain, an on-disk response cache, timeouts, retry and SSL parameters, and the
- * base URL taken from AppConfig. The constructor builds the interceptors and the cache. The other
+ * base URL taken from AppConfig. The last interceptor moves requests from that base URL to
+ * BACKUP_BASE_URL when the primary server cannot be reached. The constructor builds the
+ * interceptors and the cache. The other
  * values come from getters with fixed results, several of them package-private for
  * RetrofitManager's use.
  */
@@ -10,12 +12,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Authenticator;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import xuqk.github.zlibrary.basenet.HttpLoggingInterceptor;
 import xuqk.github.zlibrary.basenet.ssl.HttpsUtils;
@@ -36,6 +44,12 @@
     public static final String BASE_URL = "http://api.transit.example/appServer/";
 
     public static final String BACKUP_BASE_URL = "http://203.0.113.58/channel_server/" ;
+
+    /**
+     * How long requests keep going to BACKUP_BASE_URL after a successful failover before the
+     * primary base URL is tried again. 60 * 1000 ms is one minute.
+     */
+    private static final long FAILOVER_STICKY_MS = 60 * 1000;
 
     /**
      * cache config
@@ -70,13 +84,16 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so ProgressInterceptor is
      * outermost. It calls proceed before HeaderInterceptor adds the token, and it wraps the body
-     * after the logging interceptor has seen the response.
+     * after the logging interceptor has seen the response. The failover interceptor is innermost,
+     * so a request it repeats against the backup server already carries the token, and only the
+     * original request passes through the logging interceptor.
      */
     private void initInterceptors() {
         interceptors = new ArrayList<>();
         interceptors.add(new ProgressInterceptor());
         interceptors.add(new HeaderInterceptor());
         interceptors.add(createLoggingInterceptor());
+        interceptors.add(new BaseUrlFailoverInterceptor());
     }
 
     public List<Interceptor> getInterceptors() {
@@ -85,7 +102,8 @@
 
     /**
      * Reads AppConfig on each call rather than using the BASE_URL constant. RetrofitManager calls
-     * this once at startup.
+     * this once at startup, and the failover interceptor calls it for every request to decide
+     * whether the request targets the primary server.
      */
     public String getBaseUrl() {
         return AppConfig.getInstance().getBaseUrl();
@@ -150,10 +168,89 @@
     }
 
     boolean isRetryOnConnectionFailure() {
+        // OkHttp's own retries run inside chain.proceed, so the failover interceptor only moves a
+        // request to the backup server after these retries have given up on the primary.
         return true;
     }
 
     Authenticator getAuthenticator() {
         return null;
     }
+
+    /**
+     * Sends a request that targets the primary base URL to BACKUP_BASE_URL when the primary
+     * cannot be reached. GET and HEAD requests fail over on any IOException and on 5xx responses.
+     * Other methods fail over only when no connection was made (ConnectException or
+     * UnknownHostException), so a request the server may already have processed is never sent
+     * twice. After the backup answers below 500, matching requests go straight to the backup for
+     * FAILOVER_STICKY_MS. Requests to any other URL pass through unchanged.
+     */
+    private final class BaseUrlFailoverInterceptor implements Interceptor {
+
+        private volatile long useBackupUntil;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String primaryBase = getBaseUrl();
+            String url = request.url().toString();
+            if (primaryBase == null || !url.startsWith(primaryBase)
+                    || primaryBase.equals(BACKUP_BASE_URL)) {
+                return chain.proceed(request);
+            }
+            Request backupRequest = toBackup(request, url.substring(primaryBase.length()));
+            if (backupRequest == null) {
+                return chain.proceed(request);
+            }
+            if (System.currentTimeMillis() < useBackupUntil) {
+                try {
+                    return chain.proceed(backupRequest);
+                } catch (IOException e) {
+                    useBackupUntil = 0;
+                    throw e;
+                }
+            }
+            boolean idempotent = isIdempotent(request.method());
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (ConnectException | UnknownHostException e) {
+                return failOver(chain, backupRequest, e);
+            } catch (IOException e) {
+                if (!idempotent) {
+                    throw e;
+                }
+                return failOver(chain, backupRequest, e);
+            }
+            if (idempotent && response.code() >= 500) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return failOver(chain, backupRequest, null);
+            }
+            return response;
+        }
+
+        private Response failOver(Chain chain, Request backupRequest, IOException cause)
+                throws IOException {
+            Log.w("network_data", "primary base url failed, retrying on backup", cause);
+            Response backupResponse = chain.proceed(backupRequest);
+            if (backupResponse.code() < 500) {
+                useBackupUntil = System.currentTimeMillis() + FAILOVER_STICKY_MS;
+            }
+            return backupResponse;
+        }
+
+        private Request toBackup(Request request, String relative) {
+            HttpUrl backupUrl = HttpUrl.parse(BACKUP_BASE_URL + relative);
+            if (backupUrl == null) {
+                return null;
+            }
+            return request.newBuilder().url(backupUrl).build();
+        }
+
+        private boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+    }
 }
